With alignment 1, a line whose font is already at least as tall as the requested line height should keep its own ascent and descent. Today only the first measured line decides this. If it is short, a taller later line is squeezed to the target height. If it is tall, shorter later lines become just as tall. Each line should be judged by its own font metrics. The stored ascent change should describe the line starting at 0, and the descent change the line ending at spanEnd. Other alignments, and text with uniform metrics, should lay out as now.

The numbers that chooseHeight works with are computed behind the test that adjustedAscent is still Integer.MIN_VALUE. Once one line with a positive font height has filled the fields, that test normally fails, and every later line gets whatever the fields hold. The file's opening comment says so openly: later calls reuse the values even if the font metrics differ.

For alignment 1 that contradicts the branch written for it. Its comment says that a font at or above the target height keeps its own metrics, which makes the line height a minimum. But the check on extra sits inside the block that runs once, so it is answered for the first line measured and applied to all of them. Text that mixes sizes, or that pulls in a taller font for some characters, gets the wrong answer on any line that differs from the first.

Take lineHeight 20, topRatio -1, alignment 1, both align flags false, and two lines. The first has ascent -12 and descent 4, the second -30 and 10. On the first, extra is 4, the ratio is 0.75, the offset is 1, and the line becomes -15 and 5. The second then also receives -15 and 5, so a font that needs 40 pixels is given 20. Judged on its own, its extra is -20 and it keeps -30 and 10.

The reverse order fails the other way. If the -30 and 10 line comes first, extra is negative and the font's metrics are stored as they are. The following -12 and 4 line is then stretched to -30 and 10, 40 pixels for a font that asks for 16 and should get 20. Under per-line computation it becomes -15 and 5, the same as it would get if it came first.

I limit the change to alignment 1. There the correct height really depends on the line's font, so a single stored answer cannot be right. For the other alignments, recomputing would move baselines between lines of mixed fonts, which is a different decision and would alter layouts that nobody is asking to alter. They keep the compute-once rule, and the opening comment has to say which rule applies to which alignment.

An alternative is to remember the last ascent and descent and recompute only when they change. That adds state to save one or two roundings and a few arithmetic operations per line, and it still leaves open which line the edge values belong to. Computing on every call for alignment 1 is simpler and cannot go stale.

The delicate part is the public fields. ascentDelta and descentDelta are probably read by layout code after all lines have been measured, so a plain recompute would leave both describing whichever line came last. I therefore update adjustedAscent and ascentDelta only on the line starting at 0, and adjustedDescent and descentDelta only on the line ending at spanEnd. computedAscent and computedDescent follow the current line. The two assignments to fm at the end then work unchanged.

The very first computation still fills all of the fields, whichever line it is. If text is cut short and no line ever ends at spanEnd, descentDelta keeps a value from that first line, as it does today, instead of falling back to zero. It also keeps Integer.MIN_VALUE in adjustedAscent meaning that nothing has been computed yet. If the same span is measured again, the first and last lines simply refresh their own side.

In the first example the deltas come out as follows. At present ascentDelta is 3 and descentDelta is 1, both taken from the short first line. With the new rule ascentDelta is still 3, but descentDelta becomes 0, because the tall last line keeps its font descent. In the reverse order ascentDelta is 0 and descentDelta becomes 1. That is a visible change for anyone reading the fields, and it matches what is actually drawn.

The ratio and rounding arithmetic is now needed on two paths, so I move it into one private helper and leave its formula alone, including the separate rounding for a negative extra. The alignment 1 path only calls it when extra is positive. The other path can still arrive with a negative extra, so the helper has to keep both cases. Two copies of the rounding would be an easy place for the paths to drift apart.

The align flags need care on the edge lines. When extra is positive, alignTop keeps the font ascent on the first line and alignBottom keeps the font descent on the last, with a zero delta on that side. When extra is zero or negative, the line's values already are the font's, so the flags make no difference. A single line with both flags set is still left out by the surrounding condition unless alignment is 2, so it never reaches the new path.

Tests should feed both orders of the two-line example through chooseHeight and check fm along with both deltas. A three-line case with a tall middle line should show that the middle keeps -30 and 10 while the deltas still describe the outer lines. Uniform -12 and 4 lines should give -15 and 5 throughout, as now. Finally, alignment 0 with the mixed lines should still hand the second line the first line's -15 and 5, which pins down the limit of the change.

@@ -1,16 +1,19 @@
 /*
  * Sets each line of a span to a height of ceil(lineHeight) pixels by rewriting the ascent and
- * descent in the FontMetricsInt that chooseHeight receives. The first call with a positive font
- * height computes the values once and stores them in the fields, and later calls reuse them even
- * if the font metrics differ. The line starting at 0 takes adjustedAscent and the line ending at
- * spanEnd takes adjustedDescent, while other lines take the computed values.
+ * descent in the FontMetricsInt that chooseHeight receives. With alignment 1 that height is a
+ * minimum, and every line is computed from its own font metrics. With any other alignment the
+ * first call with a positive font height computes the values once and stores them in the fields,
+ * and later calls reuse them even if the font metrics differ. The line starting at 0 takes
+ * adjustedAscent and the line ending at spanEnd takes adjustedDescent, while other lines take the
+ * computed values.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
 
-// Applies a fixed line height, splitting the extra space above and below by topRatio.
+// Applies a fixed line height, splitting the extra space above and below by topRatio. With
+// alignment 1 the line height is a minimum, and a line with a taller font keeps its own height.
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final boolean alignBottom;
     /**
@@ -19,9 +22,15 @@
     public int adjustedAscent;
     public int adjustedDescent;
     public final int alignment;
+    /**
+     * With alignment 1 this describes the line starting at 0, once that line has been measured.
+     */
     public int ascentDelta;
     public int computedAscent;
     public int computedDescent;
+    /**
+     * With alignment 1 this describes the line ending at spanEnd, once that line has been measured.
+     */
     public int descentDelta;
     public final boolean alignTop;
     public final float lineHeight;
@@ -49,6 +58,16 @@
         zp1.b("topRatio should be in [0..1] range or -1");
     }
 
+    // Returns how far the descent moves when extra pixels are split by topRatio.
+    private int computeDescentOffset(Paint.FontMetricsInt fm, int extra) {
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            // For example, ascent -12 and descent 4 give a ratio of 12/16 = 0.75.
+            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+        }
+        return (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         int descent = fm.descent;
@@ -63,28 +82,16 @@
             // A single line that is both first and last, with both align flags set, is left
             // untouched unless alignment is 2.
             if (!isFirstLine || !isLastLine || !alignTop || !alignBottom || alignment == 2) {
-                if (this.adjustedAscent == Integer.MIN_VALUE) {
+                if (alignment == 1 || this.adjustedAscent == Integer.MIN_VALUE) {
                     int targetHeight = (int) (float) Math.ceil(this.lineHeight);
                     int extra = targetHeight - (descent - ascent);
-                    // Alignment 1 with the font already at or above the target height keeps the
-                    // font's own metrics.
-                    if (alignment == 1 && extra <= 0) {
-                        int fontAscent = this.computedAscent = fm.ascent;
-                        int fontDescent = this.computedDescent = fm.descent;
-                        this.adjustedAscent = fontAscent;
-                        this.adjustedDescent = fontDescent;
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
+                    if (alignment == 1) {
+                        updateLineMetrics(fm, targetHeight, extra, isFirstLine, isLastLine);
                     } else {
-                        float ratio = this.topRatio;
-                        if (ratio == -1.0f) {
-                            // For example, ascent -12 and descent 4 give a ratio of 12/16 = 0.75.
-                            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                        }
                         // For example, with lineHeight 20, ascent -12, descent 4 and ratio 0.75:
                         // extra is 4, the offset is ceil(0.25 × 4) = 1, the descent becomes 5 and
                         // the ascent 5 - 20 = -15.
-                        int descentOffset = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
+                        int descentOffset = computeDescentOffset(fm, extra);
                         int originalDescent = fm.descent;
                         int newDescent = descentOffset + originalDescent;
                         this.computedDescent = newDescent;
@@ -119,4 +126,28 @@
             }
         }
     }
+
+    // Computes the values of one line for alignment 1 from that line's own font metrics.
+    private void updateLineMetrics(Paint.FontMetricsInt fm, int targetHeight, int extra, boolean isFirstLine, boolean isLastLine) {
+        // The first computation fills every field, so that the edge values are set even if the
+        // line starting at 0 or the line ending at spanEnd is never measured.
+        boolean isUnset = this.adjustedAscent == Integer.MIN_VALUE;
+        // A font already at or above the target height keeps its own metrics.
+        int lineAscent = fm.ascent;
+        int lineDescent = fm.descent;
+        if (extra > 0) {
+            lineDescent = computeDescentOffset(fm, extra) + fm.descent;
+            lineAscent = lineDescent - targetHeight;
+        }
+        this.computedAscent = lineAscent;
+        this.computedDescent = lineDescent;
+        if (isUnset || isFirstLine) {
+            this.adjustedAscent = this.alignTop ? fm.ascent : lineAscent;
+            this.ascentDelta = fm.ascent - this.adjustedAscent;
+        }
+        if (isUnset || isLastLine) {
+            this.adjustedDescent = this.alignBottom ? fm.descent : lineDescent;
+            this.descentDelta = this.adjustedDescent - fm.descent;
+        }
+    }
 }
